The rate-limit test only sends one extra fix inside the quiet window before waiting it out. A burst of several fixes arriving together right after the first is never tried. A limiter that dropped only the next fix after a delivered one would still pass. Cover the burst case.

`firstFixPassesThenNoneWithinHalfTheInterval` builds a wrapper with a 4000 ms interval. It sends fix 1 and then fix 2 immediately, sleeps 2100 ms, and sends fix 3. It expects [1.0, 3.0]. That proves one fix inside the first 2000 ms is dropped, but only one. If the limiter only skipped the single fix after each delivery, the test would still pass. A broken check that compares against the previous fix's time instead of the last delivered one would also pass. Neither fault is exercised.

I want a second case that sends several fixes back to back after the first and expects only the first to arrive. I could extend the existing test with more fixes before its sleep. That would mix two concerns in one test, and a failure there would not say which part broke. A separate test also needs no `Thread.sleep`, because every fix lands well inside half the interval. It costs nothing in run time.

To keep the new test short, I'll add a small private helper, `feed`. It takes the wrapper and a list of latitudes and calls `onLocationChanged(fix(latitude))` for each one in order. It sits next to `fix` and only builds on it. The new test follows the same pattern as the first one: register on the bus, clear `mLatitudes` so any event produced at registration is ignored, then feed fixes. `onLocationChanged` is already called from a test without a `throws` clause, so the helper needs none either.

Take the 4000 ms wrapper fed latitudes 1, 2, 3, 4 and 5 in one go. The first fix always passes. The other four arrive within milliseconds, far inside 2000 ms, so each is dropped. The list must equal [1.0]. A limiter that let every other fix through would give [1.0, 3.0, 5.0] and fail. One that only dropped the fix right after a delivery would give [1.0, 3.0, 5.0] and also fail. The existing tests stay unchanged.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void burstOfFixesAfterTheFirstIsAllDropped() {
+        // Interval 4000 ms. Fixes 2 to 5 arrive at once after fix 1, all within half the interval
+        // (2000 ms), so every one of them is dropped, giving [1.0].
+        LocationWrapperImpl wrapper = new LocationWrapperImpl(4000);
+        BusProvider.get().register(this);
+        mLatitudes.clear();
+        feed(wrapper, 1, 2, 3, 4, 5);
+        assertEquals(Arrays.asList(1.0), mLatitudes);
+    }
+
+    @Test
     public void producerGivesTheLastFixElseTheSavedLocation() {
         // No fix has arrived yet, so the event delivered on registration carries this saved
         // location: the first entry is 59.9.
@@ -95,6 +106,12 @@
                 .getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    private static void feed(LocationWrapperImpl wrapper, double... latitudes) {
+        for (double latitude : latitudes) {
+            wrapper.onLocationChanged(fix(latitude));
+        }
+    }
+
     private static Location fix(double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
